The enterprise type popup is a multi-select list, but every entry has to be ticked or cleared one at a time. Choosing all types, or starting over from a mostly preselected list, takes one tap per entry. When the popup has more than one entry, offer a 全选 row above them that selects everything, or clears everything if all entries are already selected. Its check mark must always agree with the entries, both on opening and after single taps. After 全选, the confirmed list follows the displayed order. Popups with one entry or none stay as they are.

The popup puts the adapter into multi-select mode with `selectorModel = 2` and then renders one row per `SgClass`. An entry whose `isChick` is set goes into `selectArray` at that moment, and its row starts with `itemIsSelected` true. From then on the only way to change the selection is a click on a single row, which adds or removes that one entry and flips that one row. Nothing acts on the list as a whole, so the cost of selecting everything grows with the number of unselected entries.

What I want is a 全选 row at the top of the same list. The row layout `item_enterorise` already has a name view and a check icon, which is all such a row needs, so it can be a `dslItem` like the others. A button next to cancel and confirm is the other obvious place, but that means changing the popup's layout and finding space in it, and a button does not show the current state as naturally as a check icon does. A row stays within this class and looks familiar to the user.

The delicate part is that there are two records of the selection: `selectArray`, which is what the callback receives, and `itemIsSelected` on each row, which drives the icon. A bulk action has to move both together. Refilling `selectArray` alone would leave stale icons, and flipping the rows alone would confirm the wrong entries. So the class needs to reach the rows after rendering, which the present code never does because each row only knows itself inside its own click lambda. I keep a map from each entry row to its `SgClass`, filled while rendering. It is a linked map, so its values come back in displayed order.

With that map, the bulk action is short. If the number of selected entries differs from the number of entry rows, the target state is selected, otherwise it is cleared. `selectArray` is emptied, refilled from the map's values when selecting, and then every row whose state differs from the target goes through `updateItemSelector`, the same call a single click uses. Rows already in the right state are skipped, so they are not redrawn for nothing. I fill from the map and not from `data`, because `data` is a public property that could in principle be altered while the popup is open, and the result should match the rows the user sees.

The 全选 row must also follow single clicks. If it is checked and the user unticks one entry, it has to lose its check, and it has to gain it when the last missing entry is ticked. I decide this by comparing the size of `selectArray` with the number of entry rows. Each click adds or removes exactly one element, and rendering adds one per preselected row, so the size is the count of selected rows. This holds even if two entries happen to compare equal, since `remove` on an `ArrayList` takes out one occurrence only. It also avoids scanning all rows on each tap.

Take three entries A, B and C, with `isChick` set only on A. Today `selectArray` starts as [A], and reaching the full set takes a click on B and another on C. With the new row, the 全选 icon starts as `ic_cb_no`, because not every entry is preselected. One click on it gives [A, B, C] and all four rows show `ic_cb_yes`. Clicking it again gives an empty list and four `ic_cb_no` icons. If instead the user clicks B after selecting everything, `selectArray` becomes [A, C], its size 2 no longer equals 3, and the 全选 row loses its check.

Order deserves a thought. With the same list, clicking C and then B today yields [A, C, B], since entries are appended as they are clicked. I leave that alone for single clicks. After 全选 the list is rebuilt, so it follows the displayed order even if the user had already picked C first. That seems the more sensible result for a bulk choice, and a receiver that cared about click order would probably be unusual.

For small lists the row is not worth having. With one entry it would just repeat that entry, and with none it would sit above nothing and could claim to be checked, as `all` on an empty list is true. So it appears only when `data` holds more than one entry. In the other cases the reference to it stays null, the synchronising step does nothing, and the popup behaves as it does now.

Both kinds of row draw the same two views with the same icon choice, so I move that binding into a small private extension on `DslAdapterItem` that takes the name to show. It still reads `itemIsSelected` at bind time, which is what makes a redraw after a selection change pick the right icon. The type needs an import, as until now it was only an implicit receiver.

`UnionMembersActivity` constructs the popup with a context and a list and calls `showPopupWindow` with a single callback. The constructor, that signature and the type of `selectArray` keep their shape, so that call compiles and receives the same kind of list. An empty result is not new either, because unticking every preselected entry already produces one. `isChick` on the data list is still never written, by the new row or by the entries, and the comments should say so now that there is a second way to change the selection.

A test should pin down the agreement between the records. Opening with every entry preselected should show 全选 checked, and one click on it should leave `selectArray` empty. Opening with a partial selection and clicking 全选 should give all entries once each, in displayed order, with the preselected one not duplicated. Ticking the last missing entry by hand should check the 全选 row, and unticking any entry should uncheck it. Finally, a list of one entry should render exactly one row. How the library redraws several rows changed in one click still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a centred popup listing the given SgClass entries as a multi-select list, and hands the
  * chosen entries to a callback when the user confirms. Entries whose isChick is set start out
  * selected and are put into selectArray while the list is rendered. Item clicks then add or remove
- * entries from selectArray and flip each item's selection. The screen behind is dimmed while the
+ * entries from selectArray and flip each item's selection. With more than one entry, a 全选 row
+ * above them selects everything, or clears everything once all entries are selected, and its check
+ * icon follows the entries. The screen behind is dimmed while the
  * popup is open, and the dismiss listener undoes the dimming however the popup closes.
  */
 package com.example.dangerouscargodriver.view
@@ -14,6 +16,7 @@
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
+import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.dslItem
 import com.talmedex.utils.utils
 import com.example.dangerouscargodriver.R
@@ -27,10 +30,18 @@
     val dslAdapter: DslAdapter by lazy { DslAdapter() }
 
     /**
-     * Holds the selected entries. It gets the preselected ones during render and is toggled by
-     * clicks; clicks never change isChick on the data list.
+     * Holds the selected entries. It gets the preselected ones during render, is toggled by clicks
+     * on single entries and is refilled or emptied by the 全选 row; clicks never change isChick on
+     * the data list.
      */
     var selectArray = arrayListOf<SgClass>()
+
+    /** The rendered entry rows with their entries, in displayed order. The 全选 row is not in it. */
+    private val entryRows = linkedMapOf<DslAdapterItem, SgClass>()
+
+    /** The 全选 row, or null when there are too few entries to need one. */
+    private var selectAllItem: DslAdapterItem? = null
+
     fun showPopupWindow(
         returnToCheck: (ArrayList<SgClass>) -> Unit,
     ) {
@@ -63,6 +74,17 @@
         dslAdapter.itemSelectorHelper.selectorModel = 2
 
         dslAdapter.render {
+            // 全选 only helps when there is more than one entry to select.
+            if (data.size > 1) {
+                dslItem(R.layout.item_enterorise) {
+                    selectAllItem = this
+                    itemIsSelected = data.all { it.isChick }
+                    bindCheckRow("全选")
+                    itemClick = {
+                        toggleAll()
+                    }
+                }
+            }
             data.forEach { sgClass ->
                 if (sgClass.isChick) {
                     selectArray.add(sgClass)
@@ -70,17 +92,15 @@
                 // Each row's check icon comes from itemIsSelected, so it starts as ic_cb_yes
                 // exactly when isChick was set.
                 dslItem(R.layout.item_enterorise) {
+                    entryRows[this] = sgClass
                     itemIsSelected = sgClass.isChick
-                    itemBindOverride = { itemHolder, _, _, _ ->
-                        itemHolder.tv(R.id.tv_name)?.text = sgClass.class_name
-                        itemHolder.img(R.id.iv_check)
-                            ?.setImageResource(if (itemIsSelected) R.mipmap.ic_cb_yes else R.mipmap.ic_cb_no)
-                    }
+                    bindCheckRow(sgClass.class_name)
                     // A preselected entry that is clicked is removed from selectArray and its item
                     // becomes unselected; a second click adds it back and selects it again.
                     itemClick = {
                         if (itemIsSelected) selectArray.remove(sgClass) else selectArray.add(sgClass)
                         updateItemSelector(!itemIsSelected)
+                        syncSelectAll()
                     }
                 }
             }
@@ -100,4 +120,35 @@
         mPopWindow?.showAtLocation(vb?.root, Gravity.CENTER, 0, 0)
     }
 
+    /** Shows the name and, from itemIsSelected at bind time, the check icon of a row. */
+    private fun DslAdapterItem.bindCheckRow(name: CharSequence?) {
+        itemBindOverride = { itemHolder, _, _, _ ->
+            itemHolder.tv(R.id.tv_name)?.text = name
+            itemHolder.img(R.id.iv_check)
+                ?.setImageResource(if (itemIsSelected) R.mipmap.ic_cb_yes else R.mipmap.ic_cb_no)
+        }
+    }
+
+    /** Selects every entry in displayed order, or clears them all if all are selected already. */
+    private fun toggleAll() {
+        val select = selectArray.size != entryRows.size
+        selectArray.clear()
+        if (select) {
+            selectArray.addAll(entryRows.values)
+        }
+        entryRows.keys.forEach { row ->
+            if (row.itemIsSelected != select) row.updateItemSelector(select)
+        }
+        syncSelectAll()
+    }
+
+    /** Checks the 全选 row exactly when every entry row is selected. */
+    private fun syncSelectAll() {
+        // selectArray holds one element per selected row, so comparing the sizes is enough.
+        val allSelected = selectArray.size == entryRows.size
+        selectAllItem?.let { row ->
+            if (row.itemIsSelected != allSelected) row.updateItemSelector(allSelected)
+        }
+    }
+
 }
